The share row in the collection options dialog does nothing. Tapping it only closes the dialog, even though the host listener has a share callback and the row is always visible. Users see a share option that silently fails.

Share should behave like rename and delete. When the device is online, the host receives the collection. When it is offline, the user sees the same "not connected" alert as for the other actions. The dialog closes in both cases.

Rename, delete and cancel keep their current behaviour.

The dialog offers three actions for a collection: share, rename and delete, plus a cancel button. Rename and delete each check `NetworkUtil.isConnected` when tapped. If connected, they call the matching listener method, `onRename` or `onDeleteCollection`, with `mCollection`. If not, they show `InfoAlertDialog` with `R.string.not_connected_this_action`. Either way they dismiss the dialog. The share branch in `onClick` only calls `getDialog().dismiss()`, and a comment says that no listener callback is made for it.

That is the gap. `SingleCollectionOptionsDialogListener` declares `onShareCollection(QualerelCollection)`, and the host activity must implement it to attach at all, because `onAttach` casts the context to the listener. The share row is wired with `setOnClickListener(this)` and has no visibility condition. So every user sees a share option, and tapping it just closes the dialog. The callback exists and the host is bound to implement it, but this dialog never calls it. `MainActivity` implements the interface, so the call compiles against a real implementation. What that implementation does today still has to be checked, but it probably already does the sharing work.

The cause is not missing plumbing but the `onClick` branch. The fix is to route share to `mListener.onShareCollection(mCollection)`. The question is whether to gate it on connectivity like the other two. I gate it the same way. Sharing a server-held collection very probably needs the network, so the host would fail offline anyway. The dialog already has one consistent answer for "this action needs a connection": the offline alert. If share skipped the check, the user would get whatever the host does offline, possibly nothing, which is the problem this change removes. Consistency also keeps the dialog's behaviour predictable: every option that reaches the host is checked the same way, at tap time.

Once share joins rename and delete, `onClick` would hold three copies of the same connectivity block with only the callback differing. That duplication is what let share drift in the first place. I restructure `onClick` so the view id first maps to an action, then one method does the connectivity check and the dispatch. A small private enum, `CollectionAction`, with SHARE, RENAME and DELETE, names the three options that reach the listener. Cancel is deliberately not a member, since it never reaches the host.

A static `actionForViewId` maps ids to actions. I keep the if/else chain on `R.id` values rather than a switch. The existing code compares ids with if/else, and resource ids are not guaranteed to be compile-time constants in a library module, so a switch on them could fail to compile. The switch belongs on the enum instead, in `deliverWhenConnected`, where the cases are constants by definition.

`deliverWhenConnected` keeps the tap-time check exactly as it is now. `NetworkUtil.isConnected(ReaderApplication.getAppContext())` decides. Offline, it shows `InfoAlertDialog.showDialog(getActivity(), getString(R.string.not_connected_this_action))` and returns without touching the listener. Online, it calls the listener method that matches the action. I move the existing "checked at tap time" comment into this method, because that is where the decision now lives.

The new `onClick` keeps the old dismissal rules precisely. If the id maps to an action, it delivers and then dismisses, as rename and delete did. If the id is `R.id.button_cancel`, it only dismisses. Any other id does nothing, exactly as the old chain did, because that chain had no final else. Only these four views are given this click listener in `onCreateDialog`, so the last case should not occur, but I keep its behaviour anyway.

Order matters and stays the same: the listener or the alert runs before `getDialog().dismiss()`, as before. The listener call happens while the fragment is still attached, so `mListener` is not yet nulled by `onDetach`, and `getActivity()` and `getString` are safe for the alert.

Here is a worked example. With the device online, a user opens the dialog for a collection named "Reading list" and taps share. Today `onClick` sees `R.id.colection_options_share`, calls dismiss, and nothing else happens: `onShareCollection` is never invoked. With the new code, `actionForViewId` returns SHARE. `deliverWhenConnected` finds the device connected and calls `mListener.onShareCollection(mCollection)` with the "Reading list" collection. Then `onClick` dismisses.

The same tap with the device offline today also just dismisses silently. With the new code, the user sees the InfoAlertDialog carrying `not_connected_this_action`, and the options dialog is dismissed.

For rename and delete, online or offline, the results are unchanged. The same listener method or the same alert, followed by dismiss. For cancel, it is still a plain dismiss.

Several comments become wrong and need mending. The file header says onClick reports only rename or delete and describes the offline alert without share, so it should now list all three. The comment "Share only dismisses; no listener callback is made for it." disappears with the old branch. The comment "Share has no visibility condition." in `onCreateDialog` stays true, but I extend it to say share reaches the listener only when connected, so nobody reintroduces the dead branch. I also document the three interface methods: each is called only after a tap-time connectivity check and before the dialog is dismissed. That is the contract a host implementing `onShareCollection` now relies on.

Some things stay untouched. I leave `showDialog`, the fragment tag, the field hand-off and the Gson state under the "collection" key alone. Persisting and restoring the collection already works, and changing the tag could affect code that looks the fragment up. The delete and rename visibility flags are untouched too.

The caller-visible difference is that a host now receives `onShareCollection` calls when the user taps share while online. Until now it never got them, so its implementation gets exercised for the first time. That implementation probably needs a look to confirm it does the intended sharing and tolerates being called from inside the options dialog's click.

A test should pin down the following. Share while connected calls `onShareCollection` exactly once with the collection passed to `showDialog`, and calls neither `onRename` nor `onDeleteCollection`. Share while disconnected calls no listener method and shows the info alert. Rename and delete still map to their own callbacks, online and offline. Cancel calls nothing. The dialog is dismissed in all four cases. A recreation test is also worth keeping: after a configuration change, tapping share delivers the collection restored from saved state, not null.

@@ -1,11 +1,12 @@
 /*
- * Shows share, rename and delete options for one collection and reports rename or delete to the
- * host activity's listener. showDialog removes any previous fragment under the shared tag and
- * hands the collection over by setting a field, not through arguments. onSaveInstanceState stores
- * that collection as Gson JSON, and onCreateDialog restores it after recreation. onCreateDialog
- * then hides delete and rename according to the collection's own flags. onClick checks
- * connectivity at tap time: offline, it shows an InfoAlertDialog instead of calling the listener,
- * and it dismisses in every case.
+ * Shows share, rename and delete options for one collection and reports share, rename or delete
+ * to the host activity's listener. showDialog removes any previous fragment under the shared tag
+ * and hands the collection over by setting a field, not through arguments. onSaveInstanceState
+ * stores that collection as Gson JSON, and onCreateDialog restores it after recreation.
+ * onCreateDialog then hides delete and rename according to the collection's own flags. Every
+ * option that reaches the listener is handled the same way: onClick maps the tapped view to an
+ * action and checks connectivity at tap time. Offline, it shows an InfoAlertDialog instead of
+ * calling the listener. It dismisses after share, rename, delete and cancel alike.
  */
 package com.qualerel.reader.dialogs;
 
@@ -39,12 +40,28 @@
     private QualerelCollection mCollection;
     private SingleCollectionOptionsDialogListener mListener;
 
+    /**
+     * The options that are handed to the listener. Cancel is not one of them: it only dismisses.
+     */
+    private enum CollectionAction {
+        SHARE, RENAME, DELETE
+    }
+
     public interface SingleCollectionOptionsDialogListener {
 
+        /**
+         * Called when share is tapped while connected, before the dialog is dismissed.
+         */
         void onShareCollection(QualerelCollection collection);
 
+        /**
+         * Called when rename is tapped while connected, before the dialog is dismissed.
+         */
         void onRename(QualerelCollection collection);
 
+        /**
+         * Called when delete is tapped while connected, before the dialog is dismissed.
+         */
         void onDeleteCollection(QualerelCollection collection);
     }
 
@@ -101,7 +118,8 @@
             if (!mCollection.getCanEdit()) {
                 baseView.findViewById(R.id.colection_options_rename).setVisibility(View.GONE);
             }
-            // Share has no visibility condition.
+            // Share has no visibility condition; like rename and delete, it reaches the listener
+            // only when the device is connected at tap time.
             baseView.findViewById(R.id.colection_options_share).setOnClickListener(this);
             baseView.findViewById(R.id.button_cancel).setOnClickListener(this);
             builder.setView(baseView);
@@ -112,27 +130,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Share only dismisses; no listener callback is made for it.
-        if (id == R.id.colection_options_share) {
-            getDialog().dismiss();
-        } else if (id == R.id.colection_options_rename) {
-            // Checked at tap time, so the current connection state decides between calling the
-            // listener and showing the offline alert.
-            if (NetworkUtil.isConnected(ReaderApplication.getAppContext())) {
-                mListener.onRename(mCollection);
-            } else {
-                InfoAlertDialog.showDialog(getActivity(), getString(R.string.not_connected_this_action));
-            }
-            getDialog().dismiss();
-        } else if (id == R.id.colection_options_delete) {
-            if (NetworkUtil.isConnected(ReaderApplication.getAppContext())) {
-                mListener.onDeleteCollection(mCollection);
-            } else {
-                InfoAlertDialog.showDialog(getActivity(), getString(R.string.not_connected_this_action));
-            }
+        CollectionAction action = actionForViewId(id);
+        if (action != null) {
+            // The listener or the offline alert runs first, then the dialog is dismissed.
+            deliverWhenConnected(action);
             getDialog().dismiss();
         } else if (id == R.id.button_cancel) {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Maps an option row to its action, or returns null for cancel and any other view. Resource
+     * ids are compared with if/else because they are not guaranteed to be constants.
+     */
+    private static CollectionAction actionForViewId(int id) {
+        if (id == R.id.colection_options_share) {
+            return CollectionAction.SHARE;
+        } else if (id == R.id.colection_options_rename) {
+            return CollectionAction.RENAME;
+        } else if (id == R.id.colection_options_delete) {
+            return CollectionAction.DELETE;
+        }
+        return null;
+    }
+
+    private void deliverWhenConnected(CollectionAction action) {
+        // Checked at tap time, so the current connection state decides between calling the
+        // listener and showing the offline alert.
+        if (!NetworkUtil.isConnected(ReaderApplication.getAppContext())) {
+            InfoAlertDialog.showDialog(getActivity(), getString(R.string.not_connected_this_action));
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                mListener.onShareCollection(mCollection);
+                break;
+            case RENAME:
+                mListener.onRename(mCollection);
+                break;
+            case DELETE:
+                mListener.onDeleteCollection(mCollection);
+                break;
         }
     }
 
